When the indicator moves to another point, the step from the previous point lives on, so asking for that same step number in the new point leaves the bar at the point's start. Steps should count from zero after every change of point, while repeating the current point keeps the step. A calculation still waiting for layout must not draw a leftover step, nor move the bar if the step total is zero by then.

`currentStep` only has a meaning inside the segment that follows the current point, yet `setPoint` moves the bar to a new point without touching it. `setCurrentStep` then compares the requested step with `lastStep` and redraws only when `currentStep != lastStep`. The comparison is sound within one point as long as `totalSteps` stays the same. Across a change of point it compares numbers from two different segments, and two equal numbers look like "nothing to do".

The example values in the listener's comment show this: max 1000, width 400, a 20 px marker and `totalSteps` 4. At point 2, step 2, the bar is at 375. `setPoint(3)` puts it at 1000 * 2 / 4 = 500. If the caller then asks for step 2 again, `lastStep` is already 2, so the bar stays at 500. With `currentStep` set to 0 when the point changes, the same request compares 2 with 0, and the bar goes to 500 + 25 + 100 = 625. I could drop the equality check instead, but then every repeated step would redraw, and `currentStep` would still report progress from a point that the user has left. Resetting the value at its source fixes both. It belongs in the branch that runs only for a changed point, so sending the same point again does not lose the user's step.

The deferred path needs the same care, because the queued listener reads the shared state when it fires. Suppose step 2 of 4 is requested at point 1 before layout and `setPoint(3)` follows. Today the listener draws step 2 in the segment after point 3, at 625, although nobody asked for a step there. After the reset it reads step 0 and draws 500, which is where `setPoint` already put the bar.

The reset alone leaves one bad case. If the new point has no steps and `totalSteps` becomes 0 while the listener is waiting, `d` divides by zero. With the leftover step 2 that gives infinity today and a full bar. With step 0 it would be infinity times 0, which is NaN, which `toInt()` turns into 0, so the bar would be empty at point 3. The listener therefore has to return without drawing when `totalSteps` is not positive, which leaves the bar at 500. I prefer this to removing the listener from `setPoint`, since that needs an extra field to hold it, and it would not cover a total that drops to 0 without a change of point.

The indicator is part of the create-profile and quick-reply screens. Any code there that reads `currentStep` after changing the point will now get 0, which probably matches what it expects but still has to be checked. Tests should pin down the repeated step across two points, the step surviving a repeated `setPoint` with the same value, and both pre-layout sequences, with the total left at 4 and with it set to 0. The comment on `setPoint` describes the old behaviour as a known limitation, so it has to change too.

@@ -127,9 +127,10 @@
 
     /**
      * Clamps point into 1..5 (0 becomes 1, 9 becomes 5) and redraws only when the clamped value
-     * changed. With max 100 and point 3 the bar goes to 100 * 2 / 4 = 50. currentStep is not
-     * reset, and setCurrentStep redraws only on a changed step, so resending the same step leaves
-     * the bar at the point's start.
+     * changed. With max 100 and point 3 the bar goes to 100 * 2 / 4 = 50. A changed point also
+     * resets currentStep to 0, so steps are counted from the start of the new point and
+     * setCurrentStep redraws even for a step number that the previous point had reached. Sending
+     * the same point again keeps both the bar and currentStep.
      */
     fun setPoint(point: Long) {
         val lastPoint = currentPoint
@@ -160,6 +161,10 @@
                 }
             }
 
+            // The old step belongs to the point that was just left. A calculation still waiting
+            // for layout reads this 0 as well, so it cannot draw that step in the new segment.
+            currentStep = 0
+
             binding.progressBar.apply {
                 progress = (max * (currentPoint - 1).toFloat() / (MAX_LENGTH - 1)).toInt()
             }
@@ -190,7 +195,8 @@
 
         if (currentStep != lastStep) {
             // Before layout the width is 0 or stale, so the work is deferred. A queued listener
-            // reads currentStep and totalSteps when it fires, not when it was added.
+            // reads currentPoint, currentStep and totalSteps when it fires, not when it was added,
+            // so it follows a setPoint call made in between.
             if (!ViewCompat.isLaidOut(this@PointIndicator) ||
                 isLayoutRequested
             ) {
@@ -228,6 +234,12 @@
                                     binding.progressBar.width
                             ) / totalSteps * currentStep
 
+                            // totalSteps may have become 0 while this was queued. d is then NaN or
+                            // infinite, so the bar stays where it is.
+                            if (totalSteps <= 0) {
+                                return
+                            }
+
                             // Example: max 1000, width 400, marker 20 px, currentPoint 2,
                             // totalSteps 4, step 2 gives a = 25, b = 25, c = 0 and d = 1000 * 80 /
                             // 400 / 4 * 2 = 100. Progress is 250 + 25 + 100 = 375. At step 4, d =
